Enemy spawning loses track of tanks that have been requested but are still in their respawn animation. Until the reply arrives, the board count does not include them. So the spawn timer can fire again and overfill the board past the game mode's cap, or ask for a tank the schedule no longer has. A late reply after teardown can also place a tank on a cleared board.

Requested tanks should count as committed from the moment they are asked for. They should count against the cap and hold the stage open until they appear. Replies nobody is waiting for should be ignored.

Today trySpawn decides whether to ask for another enemy by comparing enemies.size() with a cap taken from the game mode. That is getMaxEnemies with two players and getLives otherwise. It also checks spawnSchedule.hasMoreTanks() and the spawnTimer tween. If all three pass, it sends RESPAWN_ENEMY with spawnSchedule.getIndex() and starts the timer. The tank itself only exists once SHOW_ENEMY comes back and spawnEnemy obtains a pooled EnemyTank, draws nextTankType from the schedule and calls spawn.

The weakness is the gap between request and reply. enemies is a live view of entities with EnemyState, so a tank still in its respawn animation is not in it. The timer only keeps requests one tween length apart. When it fires, it calls trySpawn again. Nothing ties the timer length (getPlayerSpeed) to the animation length on the other side of the bus. If the timer is shorter, the same board state passes the cap test twice.

Take a cap of 4 with 3 enemies alive. trySpawn sends a request, and the timer starts. If the timer fires before SHOW_ENEMY arrives, enemies.size() is still 3. 3 < 4 holds, so a second request goes out. Both replies eventually place tanks, and the board ends up with 5. The same problem affects the schedule. With one tank left, hasMoreTanks() is true for both requests because nothing is drawn until the replies arrive. The second spawnEnemy then calls nextTankType on an exhausted schedule. What that returns is probably not a usable type. Both requests also probably carry the same index, since getIndex presumably only moves when a type is drawn.

There is a teardown case too. clear removes the timer and destroys the live tanks, but a SHOW_ENEMY already in flight still reaches showEnemyListener. That places a tank after the stage has been torn down. After removedFromEngine, the same reply would call spawn with getEngine() gone.

The fix is to treat a request as a booking. When trySpawn decides to ask, it reads the index and immediately draws the tank type from the schedule. It stores both in a small private PendingSpawn record in an ArrayDeque, and only then sends RESPAWN_ENEMY with that same index. The cap test then becomes enemies.size() plus the number of pending bookings. Because the type is already drawn, hasMoreTanks() answers for every tank that has been asked for, not just those on the board.

I considered a lighter option: allow only one outstanding request and keep drawing the type on arrival. The cap test would then be enemies.size() + 1, and hasMoreTanks() would stay correct because at most one undrawn request exists. But that ties the refill rate to whichever is slower, the timer or the animation. It also needs an extra trySpawn after each arrival, or the board stalls below the cap until the next explosion. I also looked at counting pending requests without drawing early. StageData offers hasMoreTanks but, as far as this class uses it, no remaining count, so I could not tell whether the schedule can cover two outstanding requests. Drawing at request time is the only way to know for sure with the API the class already calls.

On SHOW_ENEMY, the listener searches the deque for the oldest booking with the carried index and removes it. It passes that booking to spawnEnemy, which now takes the type from the booking instead of drawing it. If no booking matches, the reply is stale and nothing is placed. Searching by index rather than just popping the head keeps things right if replies ever come back in a different order. It is also harmless if two bookings ever share an index: the oldest goes first.

The stage-complete check needs the new state as well. Today it fires when enemies.size() == 0 and hasMoreTanks() is false. With early drawing, the last schedule tank makes hasMoreTanks() false while it is still animating. Suppose the last board enemy explodes during that window. The old condition would send STAGE_COMPLETE with a tank about to appear. So the check moves into isStageComplete, which also requires the pending deque to be empty. When that last tank later arrives and is destroyed, its END_EXPLOSION_ENEMY finds everything empty and ends the stage.

clear drops all bookings right after removing the timer, so a late reply finds nothing and places nothing. The next stage also starts with zero pending counted against the cap. removedFromEngine drops them too, next to nulling enemies. I do not reset bookings in show. show may run while a stage is in progress, and dropping a live booking there would throw away a tank already drawn from the schedule.

The cap selection moves into getSpawnCap unchanged, so the two-player and single-player rules stay the same. The index sent with RESPAWN_ENEMY is the same value as before, read before drawing, just as the old code read it before the reply drew. So the index PlayerTankSystem receives and echoes back as the spawn slot does not change.

One difference is visible outside this class. The schedule now advances when a tank is requested rather than when it appears. Anything else that reads the same StageData, such as a remaining-enemies display, would probably see the count drop at the start of the respawn animation instead of at its end. I will say so in the header comment. The show comment, which says trySpawn only sends a request and starts a timer, also becomes false and needs mending. Resetting the kill tallies after trySpawn still loses nothing, because booking does not touch the counters.

Kill tallying, explodeAllListener, pause and resume do not change. KillCounter is untouched, so the code that creates its own counters and applies them to the result screen still compiles and gets the same values. Explosions triggered by explode-all do not touch bookings. A tank mid-animation when everything on the board blows up still arrives afterwards, which matches today's behaviour.

A test should drive trySpawn with a cap of 4 and 3 live enemies. It should let the timer fire before replying and check that only one RESPAWN_ENEMY was sent. It should also build a schedule with one tank left and confirm a single request. One case should destroy the last board enemy while the final tank is pending and expect no STAGE_COMPLETE until that tank has spawned and exploded. Another should call clear with a booking outstanding, deliver SHOW_ENEMY, and check that no tank is obtained from the pool.

@@ -1,11 +1,16 @@
 /*
  * Keeps the board stocked with enemy tanks drawn from a StageData schedule and tallies each
- * player's kills by tank type. Spawning is a two-step exchange over the EventBus. trySpawn sends
- * RESPAWN_ENEMY with the schedule index, PlayerTankSystem plays a respawn animation and replies
- * with SHOW_ENEMY, and spawnEnemy then takes a pooled EnemyTank and places it. Each
- * END_EXPLOSION_ENEMY either ends the stage, once the board and the schedule are both empty, or
- * tries another spawn. setSpawnSchedule and addedToEngine must both have run before show, because
- * trySpawn and the listeners read spawnSchedule and enemies.
+ * player's kills by tank type. Spawning is a two-step exchange over the EventBus. trySpawn draws
+ * the next tank type from the schedule, books it as a pending spawn under the schedule index and
+ * sends RESPAWN_ENEMY with that index. PlayerTankSystem plays a respawn animation and replies with
+ * SHOW_ENEMY, and spawnEnemy then claims the booking, takes a pooled EnemyTank and places it.
+ * Pending spawns count against the on-board cap, so a request still in its animation cannot let a
+ * second one overfill the board or draw past the end of the schedule. Because the type is drawn at
+ * request time, the schedule advances when a tank is asked for, not when it appears. A SHOW_ENEMY
+ * whose index has no booking, such as one arriving after clear, is ignored. Each
+ * END_EXPLOSION_ENEMY either ends the stage, once the board, the pending spawns and the schedule
+ * are all empty, or tries another spawn. setSpawnSchedule and addedToEngine must both have run
+ * before show, because trySpawn and the listeners read spawnSchedule and enemies.
  */
 package app.game;
 
@@ -27,6 +32,8 @@
 import game.EnemyTank;
 import game.stage.StageData;
 import terrain.Board;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Spawns enemies from the StageData schedule up to a limit set by the game mode, counts each
@@ -60,14 +67,19 @@
     };
     /**
      * Reply to the RESPAWN_ENEMY request. The data is the Integer schedule index that trySpawn
-     * sent, passed on to spawnEnemy as the spawn slot.
+     * sent, passed on to spawnEnemy as the spawn slot. A reply with no matching pending spawn is
+     * stale and places nothing.
      */
     private final EventBus.EventListener showEnemyListener = new EventBus.EventListener() {
         
         @Override
         public void handle() {
             int index = (Integer) getData();
-            spawnEnemy(index);
+            PendingSpawn pending = claimPendingSpawn(index);
+            
+            if (pending != null) {
+                spawnEnemy(pending);
+            }
         }
     };
     /**
@@ -93,7 +105,7 @@
             }
             
             // Check if stage is complete.
-            if (enemies.size() == 0 && !spawnSchedule.hasMoreTanks()) {
+            if (isStageComplete()) {
                 game.getEvents().send(GameEvent.STAGE_COMPLETE);
             }
             else {
@@ -115,12 +127,18 @@
     };
     private StageData spawnSchedule;
     private ImmutableArray<Entity> enemies;
+    /**
+     * Spawns requested with RESPAWN_ENEMY whose SHOW_ENEMY reply has not arrived yet, oldest
+     * first. Each already holds the tank type drawn for it.
+     */
+    private final ArrayDeque<PendingSpawn> pendingSpawns;
     
     public EnemySystem(Settings settings, Board board, GameEngineActivity engine) {
         game = engine;
         enemyFamily = Family.all(EnemyState.class).get();
         firstKills = new KillCounter();
         secondKills = new KillCounter();
+        pendingSpawns = new ArrayDeque<PendingSpawn>();
         
         // Each new tank is built with the settings, board and engine, plus this pool itself.
         enemyPool = new Pool<EnemyTank>() {
@@ -138,23 +156,23 @@
     }
     
     /**
-     * Picks the on-board cap from the game mode: getMaxEnemies when there are two players,
-     * otherwise getLives. For example, with a cap of 4 and 4 enemies alive, nothing is sent.
+     * Compares enemies on the board plus pending spawns with getSpawnCap, so a tank still in its
+     * respawn animation already takes a place. For example, with a cap of 4, 3 enemies alive and 1
+     * spawn pending, nothing is sent. Each request draws its tank type from the schedule at once,
+     * so hasMoreTanks already accounts for every tank that has been asked for.
      */
     private void trySpawn() {
-        int maxEnemies;
-        
-        if (game.getPlayerCount() == PlayerCount.TWO) {
-            maxEnemies = game.getGameMode().getMaxEnemies();
-        }
-        else {
-            maxEnemies = game.getGameMode().getLives();
-        }
+        int occupied = enemies.size() + pendingSpawns.size();
         
         // Try to populate board with enemies.
-        if (enemies.size() < maxEnemies && spawnSchedule.hasMoreTanks()) {
+        if (occupied < getSpawnCap() && spawnSchedule.hasMoreTanks()) {
             if (!spawnTimer.isActive()) {
-                game.getEvents().sendWithData(GameEvent.RESPAWN_ENEMY, spawnSchedule.getIndex());
+                // Book the tank before asking for it, reading the index before the draw moves it.
+                int index = spawnSchedule.getIndex();
+                TankType tankType = spawnSchedule.nextTankType();
+                pendingSpawns.addLast(new PendingSpawn(index, tankType));
+                
+                game.getEvents().sendWithData(GameEvent.RESPAWN_ENEMY, index);
                 
                 game.getTweens().add(spawnTimer, game.getGameMode().getPlayerSpeed());
             }
@@ -162,14 +180,53 @@
     }
     
     /**
-     * under is the index carried by SHOW_ENEMY. The tank type is drawn from the schedule only now,
-     * after the respawn animation has finished, not when the request was sent.
-     */
-    private void spawnEnemy(int under) {
+     * The cap on enemies on the board, pending spawns included, from the game mode: getMaxEnemies
+     * when there are two players, otherwise getLives.
+     */
+    private int getSpawnCap() {
+        if (game.getPlayerCount() == PlayerCount.TWO) {
+            return game.getGameMode().getMaxEnemies();
+        }
+        
+        return game.getGameMode().getLives();
+    }
+    
+    /**
+     * The stage is over only when no enemy is on the board, none is still in its respawn
+     * animation and the schedule has no tank left to draw.
+     */
+    private boolean isStageComplete() {
+        return enemies.size() == 0 && pendingSpawns.isEmpty() && !spawnSchedule.hasMoreTanks();
+    }
+    
+    /**
+     * Removes and returns the oldest pending spawn booked under index, or null when there is none,
+     * for example because clear dropped it.
+     */
+    private PendingSpawn claimPendingSpawn(int index) {
+        Iterator<PendingSpawn> iterator = pendingSpawns.iterator();
+        
+        while (iterator.hasNext()) {
+            PendingSpawn pending = iterator.next();
+            
+            if (pending.index == index) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * pending.index is the index carried by SHOW_ENEMY and is passed to spawn as the slot. The tank
+     * type was drawn from the schedule when the request was sent, so the tank that appears is the
+     * one that was counted against the cap.
+     */
+    private void spawnEnemy(PendingSpawn pending) {
         EnemyTank tank = enemyPool.obtain();
-        TankType tankType = spawnSchedule.nextTankType();
-        tank.setTankType(tankType);
-        tank.spawn(getEngine(), under);
+        tank.setTankType(pending.tankType);
+        tank.spawn(getEngine(), pending.index);
     }
     
     public void setSpawnSchedule(StageData spawnSchedule) {
@@ -181,6 +238,10 @@
         // Removing the timer first keeps a pending trySpawn from requesting a tank during
         // teardown.
         game.getTweens().remove(spawnTimer);
+        
+        // Forget spawns still in their respawn animation, so a late SHOW_ENEMY places nothing and
+        // the next stage starts with none counted against the cap.
+        pendingSpawns.clear();
         
         // Destroy all remaining enemy tanks.
         while (enemies.size() > 0) {
@@ -198,8 +259,8 @@
     }
 
     /**
-     * Starts spawning for the new stage, then zeroes both kill tallies. trySpawn only sends a
-     * request and starts a timer, so resetting afterwards loses no kills.
+     * Starts spawning for the new stage, then zeroes both kill tallies. trySpawn only books a
+     * pending spawn, sends a request and starts a timer, so resetting afterwards loses no kills.
      */
     @Override
     public void show() {
@@ -220,6 +281,7 @@
     @Override
     public void removedFromEngine(Engine engine) {
         enemies = null;
+        pendingSpawns.clear();
     }
 
     @Override
@@ -328,4 +390,19 @@
             this.rapidKills = rapidKills;
         }
     }
+    
+    /**
+     * A spawn that has been requested with RESPAWN_ENEMY but not yet placed. It keeps the schedule
+     * index sent with the request and the tank type drawn for it.
+     */
+    private static final class PendingSpawn {
+        
+        private final int index;
+        private final TankType tankType;
+        
+        private PendingSpawn(int index, TankType tankType) {
+            this.index = index;
+            this.tankType = tankType;
+        }
+    }
 }
